A non-looping Media can only be heard once: when the sound finishes, the player is released and later play() calls do nothing. Replaying a short sound means building a new Media each time. Callers want an option to keep the player after it finishes so that play() starts it again.

The constructor installs a completion listener that calls stop(). That listener releases the MediaPlayer, sets the field to null and clears both playable and pausable. For a sound that does not loop, the first run is therefore also the last. Take one Media built from a short clip: play() sounds it, and once it ends, getMedia() returns null and a second play() is silent. The only way to hear the clip again is to create a new Media, which creates and prepares a whole new MediaPlayer. For sounds that repeat often, that is wasteful.

I want this to be opt-in and to leave the default alone. The Singleton relies on getMedia() == null to tell when the background music has to be rebuilt, and the sound-effect path there installs its own listener that calls audio.stop(). So releasing on completion stays the default. A boolean field, on by default, decides whether the built-in listener calls stop(), and a setter in the same style as setPlayable and setPausable lets a caller turn it off. Asking callers to write their own listener through setOnCompletionListener would also work. But then every caller has to know the state rules of MediaPlayer, and this class exists to hide them.

With the flag off, the player stays in its completed state and is not released. MediaPlayer allows start() from that state and plays again from the beginning. play() already calls media.start() while playable is true, so nothing else has to change. Using the same clip as before with the flag off, play() sounds it, getMedia() stays non-null after it ends, and a second play() sounds it again. pause() is also allowed in that state. The caller becomes responsible for calling stop() at some point to release the player. If a caller replaces the listener through setOnCompletionListener, the flag has no effect, because only the built-in listener reads it.

A test should check two things. With the default, getMedia() is null after completion. With the flag set to false, getMedia() is still non-null after completion, and play() restarts it. The comment in the listener has to describe both behaviours.

@@ -10,6 +10,7 @@
 public class Media {
 	private MediaPlayer media;
 	private boolean playable = true, pausable = true;
+	private boolean releaseOnCompletion = true;
 
 	/***
 	 * Crear una media a partir de un id de un sonido/media
@@ -28,8 +29,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// By default a finished sound is released at once, so a non-looping Media
-					// plays through only once.
-					stop();
+					// plays through only once. With releaseOnCompletion off the player is kept
+					// and play() starts it again from the beginning.
+					if (releaseOnCompletion) {
+						stop();
+					}
 				}
 			});
 		}
@@ -115,6 +119,16 @@
 	}
 
 	/***
+	 * Indicar si la media se libera al terminar de sonar
+	 * 
+	 * @param releaseOnCompletion
+	 *            Si es falso, la media se conserva y puede volver a reproducirse
+	 */
+	public void setReleaseOnCompletion(boolean releaseOnCompletion) {
+		this.releaseOnCompletion = releaseOnCompletion;
+	}
+
+	/***
 	 * Colocar listener que termina la media
 	 * 
 	 * @param onterminar
